The texture and tile object cases of renderObject each spell out the same scaled, rotated draw. The animated tile case also works through its object-then-tile property lookups in more steps than needed, including a type check that is always true there. Keep the placement rules in one place and make the lookups read directly, so a later change cannot leave the cases disagreeing. What gets drawn must not change.

The tile case and the texture case of renderObject end in the same batch.draw call, argument for argument: position, origin and region size multiplied by unitScale, the object's own scale, and the negated rotation. Only the tile copy carries the comment explaining world units and the sign of the rotation. Anyone adjusting the placement has to notice the second copy, and if they miss it, tile objects and plain texture objects land differently on the same map.

The animated tile lookups are awkward in a smaller way. Each one declares a var, tests it for null and assigns it again from the tile. The first also tests obj is TiledMapTileMapObject, though the code right there already reads obj.tile, so the object is known to be one and the check can never fail. The toLong() on localStateTime is likewise a no-op, since the property is already requested as a Long.

For the drawing I want one private function taking a TextureMapObject, called from both cases. TiledMapTileMapObject is a subclass of TextureMapObject, so the tile object can be passed as it is once its region has been set and flipped. Folding the two when cases into one would be the other route, but the tile case has to prepare its region first, so a merged case would need a type test inside it and gain nothing. For the lookups, an elvis expression states "object first, then tile" directly. With only two of them, each with its own type, a generic lookup helper seems like more machinery than the repetition deserves.

The fallback has to remain a null test and not a truth test. If an object has localStateTimeEnabled set to false while its tile has true, the present code keeps false and never asks for a timed region; the elvis form also stops at false because it is not null. If the object has no flag and the tile has true, both forms yield true. With state_time missing on the object and 250 on the tile, both pass 250 to getTextureRegion, and with it missing on both, both pass 0. A state_time of 0 on the object also wins over the tile's value either way.

For placement, an object at x = 64 with a unitScale of 1/32 is drawn at 2 and a rotation of 90 reaches the batch as -90, now as before, whichever case it comes through. The order in the tile case matters: setRegion and flip must run before the shared draw, because the draw reads obj.textureRegion, and the call sits after both. The explanatory comment moves with the draw so it covers both kinds of object. A test with a recording batch should pin down equal draw arguments for a tile object and a texture object with matching geometry, plus the case of a false flag on the object over a true one on the tile.

@@ -48,17 +48,12 @@
         if (tile is AnimatedTiledMapTile2) {
           // A flag on the object wins over one on its tile. state_time is looked up the same way,
           // and a missing value means time 0.
-          var localStateTimeEnabled = obj.properties.get("localStateTimeEnabled", Boolean::class.javaObjectType)
-          if (localStateTimeEnabled == null && obj is TiledMapTileMapObject) {
-            localStateTimeEnabled = obj.tile.properties.get("localStateTimeEnabled", Boolean::class.javaObjectType)
-          }
+          val localStateTimeEnabled = obj.properties.get("localStateTimeEnabled", Boolean::class.javaObjectType)
+            ?: obj.tile.properties.get("localStateTimeEnabled", Boolean::class.javaObjectType)
           if (localStateTimeEnabled == true) {
-            var localStateTime = obj.properties.get("state_time", Long::class.javaObjectType)
-            if (localStateTime == null) {
-              localStateTime = obj.tile.properties.get("state_time", Long::class.javaObjectType)
-            }
-
-            region = tile.getTextureRegion(localStateTime?.toLong() ?: 0L)
+            val localStateTime = obj.properties.get("state_time", Long::class.javaObjectType)
+              ?: obj.tile.properties.get("state_time", Long::class.javaObjectType)
+            region = tile.getTextureRegion(localStateTime ?: 0L)
           }
         }
 
@@ -67,22 +62,22 @@
         obj.textureRegion.setRegion(region)
         obj.textureRegion.flip(obj.isFlipHorizontally, obj.isFlipVertically)
 
-        // Positions become world units, so x = 64 with unitScale 1/32 lands at 2. Rotation is
-        // negated because the batch treats positive degrees as counterclockwise.
-        batch.draw(
-          obj.textureRegion, obj.x * unitScale, obj.y * unitScale, obj.originX * unitScale,
-          obj.originY * unitScale, obj.textureRegion.regionWidth * unitScale,
-          obj.textureRegion.regionHeight * unitScale, obj.scaleX, obj.scaleY, -obj.rotation
-        )
+        drawTextureObject(obj)
       }
       is TextureMapObject -> {
-        batch.draw(
-          obj.textureRegion, obj.x * unitScale, obj.y * unitScale, obj.originX * unitScale,
-          obj.originY * unitScale, obj.textureRegion.regionWidth * unitScale,
-          obj.textureRegion.regionHeight * unitScale, obj.scaleX, obj.scaleY, -obj.rotation
-        )
+        drawTextureObject(obj)
       }
     }
   }
 
+  private fun drawTextureObject(obj: TextureMapObject) {
+    // Positions become world units, so x = 64 with unitScale 1/32 lands at 2. Rotation is
+    // negated because the batch treats positive degrees as counterclockwise.
+    batch.draw(
+      obj.textureRegion, obj.x * unitScale, obj.y * unitScale, obj.originX * unitScale,
+      obj.originY * unitScale, obj.textureRegion.regionWidth * unitScale,
+      obj.textureRegion.regionHeight * unitScale, obj.scaleX, obj.scaleY, -obj.rotation
+    )
+  }
+
 }
